Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving the foreground. inForeground briefly turns false, the use timer is paused, and an "app stop" statistics upload is attempted, although the user never left. This distorts the usage data and triggers needless upload checks.

The app should count as in the foreground throughout such a recreation. Really leaving the app must still be recognised as before, including when the recreated activity finishes without ever becoming visible.

The lifecycle callbacks keep activeActivityCount as started minus stopped activities, and onActivityStopped treats a count of zero or below as the app going to the background. It then sets inForeground to false, pauses the timer through foregroundListener and calls StatisticsCacheHelper.uploadIfDue with "app stop". The count alone cannot tell why the activity stopped. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single visible activity the count passes through zero every time.

Take one activity A that is started, so the count is 1, and rotate the device. Under the present lines the stop of the old instance brings the count to 0, inForeground becomes false, the timer pauses and the "app stop" upload check runs. The new instance then starts and probably flips everything back. Under the new lines the count still goes to 0, but activity.isChangingConfigurations is true, so stoppedForRecreation is set to true and none of the background steps run. inForeground stays true until the new instance starts and the count is 1 again.

Now take the same activity when the user presses Home. The count goes from 1 to 0 and isChangingConfigurations is false, so stoppedForRecreation becomes false and enterBackground runs. It performs the same steps in the same order as today, with the same reason string. With two activities started, a stop that leaves the count at 1 does not reach this branch at all, whether or not it comes from a configuration change.

The tempting shortcut is to return early from onActivityStopped when the activity is changing configurations. That would break the counter: the new instance is counted when it starts, so skipping the decrement for the old one would leave the count one too high after each rotation, and the app would never be seen as backgrounded again. The decrement therefore stays unconditional, and only the decision about the background depends on the reason for the stop. Delaying the background decision for a short time would also hide the rotation, but it would postpone the timer pause and the upload check on every real exit, when the process may soon be killed. The platform already states the reason for the stop, so no guess about timing is needed.

Ignoring the stop opens one gap. The recreated activity may call finish() in its onCreate, and then it is destroyed without ever being started or stopped. No further onActivityStopped would arrive for it, so inForeground would stay true and the timer would keep running with nothing on screen. onActivityDestroyed is empty today, and it is the one callback that still arrives in this case, so it has to close the gap.

The check there must be narrow. The old instance is also destroyed during the recreation, but its isChangingConfigurations is still true, so it is passed over. I also require stoppedForRecreation, because an activity that finishes in onCreate during a normal cold start would otherwise mark the app as backgrounded, which does not happen today. The inForeground condition keeps the background steps from running twice, and the count condition leaves the app alone if another activity has started in the meantime. That last condition also means the flag needs no reset on start: it is only consulted while the count is zero or below, and each stop that reaches that point assigns it afresh.

The background steps now have two callers, so I move them into enterBackground inside the callback object. The comments on the counter, on inForeground and on the callback object each describe when the app goes to the background or which callbacks take part, so they need to say what now holds.

A test should drive the callbacks with one activity and pin down three sequences. A stop with isChangingConfigurations true, followed by a start of a new instance, must keep inForeground true throughout. A plain stop must turn it false. A configuration stop, the destroy of the old instance and then a plain destroy of a never-started replacement must leave it true after the second step and false after the third. Repeating the rotation several times before a plain stop would also guard against drift in the counter.

@@ -75,9 +75,16 @@
 
     /**
      * Started minus stopped activities. Example: A starts (1), B starts (2), A stops (1) keeps the
-     * app foreground; B stops (0) marks it background.
+     * app foreground; B stops (0) marks it background, unless B is being recreated for a
+     * configuration change.
      */
     private var activeActivityCount: Int = 0
+
+    /**
+     * Whether the stop that last brought activeActivityCount to zero came from a configuration
+     * change. Only meaningful while the count is zero or below; each such stop assigns it again.
+     */
+    private var stoppedForRecreation: Boolean = false
 
     /**
      * Weak so a paused or finished activity can still be collected; get() can return null even
@@ -109,7 +116,8 @@
     var inForeground: Boolean = true
         /**
          * Starts true, so the first onActivityStarted does not call resumeTimer; it only becomes
-         * false when the started-activity count reaches zero.
+         * false when no activity is started and none is being recreated for a configuration
+         * change.
          */
         private set
 
@@ -138,7 +146,8 @@
 
     /**
      * Registered only in the main process: resume and pause keep the foreground reference, while
-     * start and stop keep the counter and the foreground flag.
+     * start and stop keep the counter and the foreground flag. Destroy only covers a recreated
+     * activity that finishes before it is started.
      */
     private val activityCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -146,6 +155,14 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is destroyed with isChangingConfigurations still true. A plain
+                // destroy at this point means the new instance finished before its start, so no
+                // stop will follow to mark the app background.
+                if (stoppedForRecreation && inForeground && activeActivityCount <= 0 &&
+                    !activity.isChangingConfigurations
+                ) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -187,19 +204,28 @@
             override fun onActivityStopped(activity: Activity) {
                 LogUtil.logTagged(LOG_TAG, "onActivityStopped $activity")
 
-                // Every stop decrements, and the count is compared with <= 0, so the background
-                // steps run whenever it reaches zero or below.
+                // Every stop decrements, even for a configuration change, because the recreated
+                // activity is counted again when it starts.
                 activeActivityCount--
 
                 if (activeActivityCount <= 0) {
-                    //没有界面处于Foreground了
-                    inForeground = false
-                    LogUtil.logIfEnabled(LOG_TAG, "app out of forground ")
-                    foregroundListener?.pauseTimer()    //停止计时器
-
-                    // Cached statistics are uploaded if due, with "app stop" as the reason string.
-                    StatisticsCacheHelper.uploadIfDue("app stop")
+                    // An activity that is being recreated comes straight back, so the app has not
+                    // left the foreground.
+                    stoppedForRecreation = activity.isChangingConfigurations
+                    if (!stoppedForRecreation) {
+                        enterBackground()
+                    }
                 }
+            }
+
+            private fun enterBackground() {
+                //没有界面处于Foreground了
+                inForeground = false
+                LogUtil.logIfEnabled(LOG_TAG, "app out of forground ")
+                foregroundListener?.pauseTimer()    //停止计时器
+
+                // Cached statistics are uploaded if due, with "app stop" as the reason string.
+                StatisticsCacheHelper.uploadIfDue("app stop")
             }
         }
 
